The attribution request only follows a 302 redirect. A 301, 303, 307 or 308 answer is reported as a failure even though the server only moved the endpoint. A Location header that points back in a loop recurses with no limit. Redirects should be followed for all the usual codes, up to a fixed number of hops. Past that limit, the request should fail cleanly with the redirect code.

Today `requestUrl` has one redirect branch, for `HttpURLConnection.HTTP_MOVED_TEMP`. It reads the `Location` header, disconnects and calls itself with that string. Every other non-200 code goes to `callback.onFailure(code, "网络请求失败")`, and the comment says outright that this includes 301. There are three problems. First, a permanent move (301) or a 303/307/308 answer fails an attribution report that would have worked one hop later. Second, the recursion has no bound. A server that answers 302 back and forth keeps the method calling itself until the stack runs out. The result is a `StackOverflowError`, which the `catch (Exception e)` block does not catch, so the reporter thread probably dies without calling the callback. Third, the `Location` value goes straight into `new URL(...)`, so a relative location ends up as the -999 exception path.

I keep the public `requestUrl(String, HttpCallback)` signature, because the reporter calls exactly that. It now only delegates to a private three-argument version that carries a remaining-redirect count, starting from a `MAX_REDIRECTS` constant of 5. I could have used a field or a thread-local counter on the singleton. But the singleton is shared, and a count passed down the recursion is local to one request and needs no reset. I also considered relying on `setInstanceFollowRedirects`. It does not follow redirects that change protocol, which is probably why the 302 branch exists at all, so I follow redirects by hand as before.

The branch now matches 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three, and the last two are written as literals. The target is resolved with `new URL(connection.getURL(), location)`, so a relative location works against the URL that answered. The redirect fails with the redirect code itself in two cases: when no hops are left, and when the header is missing or empty. Before, a missing header failed through the exception path with -999. I think the HTTP code is a more honest signal, and `reportAttribution` already sends the code as a string. A malformed location still throws `MalformedURLException`, so it still ends in -999. Every hop gets its own 30 s connect and read timeouts, and I update the doc comment to say so. The old "301 included" comment is now false, so I reword it. Redirects are still followed only when a callback is given, because the branch sits inside the existing `callback != null` check.

Two examples. Take an endpoint that answers 301 with `Location: https://…/v2`. Today the callback gets `onFailure(301, "网络请求失败")`. Afterwards it gets the body of the second response through `onSuccess`. Now take a server whose URL A redirects to B and B back to A, each with 302. Today this recurses without end. Afterwards the first call has 5 hops left. Five redirects are followed, the sixth response is another 302 with none left, and the callback gets `onFailure(302, "网络请求失败")`.

A test should pin down four things. A 200 reached after exactly five redirects still succeeds, and a chain of six redirects fails with the last redirect code. A relative `Location` such as `/next` resolves against the host that answered. A redirect with no `Location` fails with its own code and not with -999.

@@ -205,10 +205,20 @@
     }
 
     /**
-     * Blocks for up to 30 s to connect and 30 s to read, so it must be called off the Android main
-     * thread.
+     * Upper bound on the redirects followed for one request, so a redirect loop ends in onFailure
+     * instead of recursing without limit.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Blocks for up to 30 s to connect and 30 s to read on every hop, so it must be called off the
+     * Android main thread. Follows at most MAX_REDIRECTS redirects.
      */
     public final void requestUrl(String url, HttpCallback callback) {
+        requestUrl(url, callback, MAX_REDIRECTS);
+    }
+
+    private void requestUrl(String url, HttpCallback callback, int redirectsLeft) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -231,12 +241,22 @@
                     }
                     in.close();
                     callback.onSuccess(sb.toString());
-                } else if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
+                } else if (code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308) {
                     String location = connection.getHeaderField("Location");
+                    URL current = connection.getURL();
                     connection.disconnect();
-                    requestUrl(location, callback);
+                    if (redirectsLeft <= 0 || TextUtils.isEmpty(location)) {
+                        // Too many hops, or nowhere to go: report the redirect code itself.
+                        callback.onFailure(code, "网络请求失败");
+                    } else {
+                        // A relative Location is resolved against the URL that answered.
+                        requestUrl(new URL(current, location).toString(), callback, redirectsLeft - 1);
+                    }
                 } else {
-                    // Any other HTTP code, 301 included, goes to onFailure unchanged.
+                    // Any other HTTP code goes to onFailure unchanged.
                     callback.onFailure(code, "网络请求失败");
                 }
             }
